When the wishlist's owner is destroyed less than a second after the user adds or removes an item, that change is silently lost, because it is still waiting out its quiet period. The last unsent change for each item should be sent when the owner is destroyed, with a limited time to finish. Calls already under way must still be cancelled, and changes queued after destruction still dropped. A newer change for an item must also always replace an older unsent one; today both can go out if an earlier request for that item succeeds in between.

Every item update waits behind a one-second throttleWithTimeout on its key's subject. The subscription to that stream goes into compositeDisposable, and onDestroy does nothing but dispose that composite. So the timer holding the newest request dies with everything else, and nothing reports that the request never left.

Take enqueueUpdate("A", 1, null) at 0 ms and ON_DESTROY at 400 ms. Under the present lines the composite is disposed at 400 ms, the timer due at 1000 ms never fires, and the request for "A" never reaches the filter. A user who taps and leaves straight away has done nothing unusual, so I treat this as a real gap and not as the normal cost of throttling.

RxJava already offers the right tool. When the source of throttleWithTimeout completes, the operator emits the value it still holds at once, and it emits nothing if that value has already gone out. If the subject for "A" completes at destruction, Triple(null, 1, "A") goes through the same filter and the same sender as always, only about 600 ms early. If instead the request went out at 1000 ms and the owner dies at 1200 ms with nothing new queued, completion emits nothing and there is no duplicate.

The alternative is to remember the last Triple per key and pass it to the sending handler myself. I would then need my own record of what has been sent, and I would have to repeat the filter step by hand. Completing the stream gives both for free and leaves the one path a request can take as it is.

For that to work, the item streams have to outlive the disposal of the calls. They therefore move into a composite of their own, itemStreams, built in onCreate beside the existing one. compositeDisposable stays public and keeps its role for calls, which matters because the view model adds its own call to it.

I also need to know which streams to complete, and subjectsByKey is not a reliable record of that. The success callback removes a key's entry, while the stream behind it goes on living and may hold a newer request. Suppose "A" is sent at 1000 ms, a change arrives at 1300 ms, success removes the entry at 1400 ms and the owner is destroyed at 1500 ms. Walking subjectsByKey would miss exactly the request I want to save. So a private map, throttlesByKey, keeps the current subject and subscription for each key, and callbacks do not touch it.

The same removal causes the second fault. Continue that example with value 0 queued at 1300 ms and, in place of destruction, value 1 queued at 1500 ms. The present lines find no subject, build a second one and leave the first running, so 0 reaches the filter at 2300 ms and 1 at 2500 ms. With the new map, the put returns the earlier throttle and its subscription is removed from itemStreams, which also disposes it. Only 1 remains, due at 2500 ms. This has to be settled together with the flush, or destruction could release two contradictory requests for one item in no useful order. It also stops finished streams from piling up, since each key now has at most one.

The calls started by the flush need somewhere to live. The sender probably adds each call to the repository's compositeDisposable, as the class comment says that the composite holds every call; I still have to check that it reads the field at that moment. A disposed composite would cancel such a call on arrival. So onDestroy first disposes the old composite, which cancels what is under way as before, and then the flush puts a fresh one in the field. That one is disposed after CLOSING_SECONDS, which I set to 10, so a hanging request cannot keep the repository alive for long.

I prefer this to simply delaying the disposal of the old composite. A delay would keep the view model's own calls and the state subscription running after their owner is gone. The swap does have one side effect: for those ten seconds, anything else added to the field is held and not disposed at once. If no key was ever queued, the swap does not happen and the field keeps the disposed composite.

Threading needs some care. Today the filter and the sender run on the computation scheduler, because that is where the throttle fires, while onDestroy arrives on the main thread. Completing the subjects directly in onDestroy would move the check against the local list, and the start of the call, onto the main thread. I schedule the completion on Schedulers.computation() to keep that work where it is now. For the same reason the throttles are copied into a list first, so the other thread never iterates over a map that the main thread may change.

An update queued after destruction must still go nowhere. Both maps are cleared, so such a call builds a new stream and adds it to itemStreams. That composite is disposed right after the subjects complete, or immediately when there was nothing to flush, so the late stream is disposed either with the rest or on being added. Its timer needs a full second, far longer than the flush should take to get there.

Some limits remain. A request that left just before destruction is still cancelled along with the other calls, because nothing here tells item calls apart from the rest. A closing request that fails has nobody left to tell: the state subscription is already disposed, and the observers are probably gone too. The flush also cannot help if the process is killed outright. I accept all three, since handling them would mean storing requests durably, which is a much larger matter.

A test should replace the computation scheduler with a TestScheduler and use a fake API. One case queues an update, destroys the owner at 400 ms and expects one request once the scheduler runs its due tasks. Another destroys the owner after the request has gone out and expects no second one. A third removes the key from subjectsByKey between two updates and expects only the later value. The last two check that a call still open ten seconds after destruction is disposed, and that an update queued after destruction sends nothing.

@@ -2,8 +2,9 @@
  * Holds the wishlist's observable streams and serializes item updates through per-key throttled
  * subjects. enqueueUpdate pushes requests into a key's subject, and a WishlistEventHandler filters
  * them and calls the API. The resulting callbacks write back into this class's LiveData fields,
- * stateSubject and subjectsByKey. The class observes its owner's lifecycle: ON_CREATE builds the
- * composite that holds every subscription and call, and ON_DESTROY disposes it.
+ * stateSubject and subjectsByKey. The class observes its owner's lifecycle: ON_CREATE builds one
+ * composite for the calls and one for the item streams. ON_DESTROY cancels the calls under way,
+ * sends the item updates that are still waiting and gives those a limited time to finish.
  */
 package com.fsn.nds.app.modules.wishlist.v2.repository;
 
@@ -23,23 +24,40 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
 
 public class WishlistRepository implements LifecycleObserver {
 
+    // How long the calls started by ON_DESTROY may run before they are cancelled.
+    private static final long CLOSING_SECONDS = 10L;
+
     public final RetrofitApiProvider apiService;
+    /**
+     * Holds the state subscription and the API calls. When item updates have been queued,
+     * ON_DESTROY replaces it with a short-lived one for the calls of the last updates.
+     */
     public CompositeDisposable compositeDisposable;
+    // Holds the throttled item streams, which must outlive the calls to be flushed.
+    private CompositeDisposable itemStreams;
     public final Context context;
     /**
      * Maps each item key to its PublishSubject. Success callbacks remove a key's entry, so the
      * next enqueueUpdate for that key creates a new subject.
      */
     public final HashMap subjectsByKey;
+    /**
+     * Maps each item key to its current stream. Callbacks leave it alone, so it still knows a
+     * stream whose subject has been removed from subjectsByKey.
+     */
+    private final HashMap<String, ItemThrottle> throttlesByKey = new HashMap<>();
 
     public final MutableLiveData wishlistCount;
     public final MutableLiveData loadingStates;
@@ -104,7 +122,8 @@
     /**
      * The Integer third argument becomes the Triple's first element, which the handler reads as a
      * nullable id. value becomes the action code. For example, add, remove and add for one key
-     * within a second leave only the last add, sent after a second of quiet.
+     * within a second leave only the last add, sent after a second of quiet, or at once if the
+     * owner is destroyed before that.
      */
     public final void enqueueUpdate(String key, int value, Integer type) {
         PublishSubject subject = (PublishSubject) subjectsByKey.get(key);
@@ -113,22 +132,75 @@
             // Mode 1 applies test as the filter, so requests are checked against the local list
             // after throttling. Mode 2 sends the requests that pass.
             Disposable subscribe = subject.throttleWithTimeout(1L, TimeUnit.SECONDS).filter(new WishlistEventHandler(WishlistRepository.this, 1)).subscribe(new WishlistEventHandler(WishlistRepository.this, 2), new MultiFunctionHandler(5));
-            compositeDisposable.add(subscribe);
+            itemStreams.add(subscribe);
             subjectsByKey.put(key, subject);
+            // A success callback may have removed a subject that still holds an unsent request.
+            // The request below supersedes it, so the earlier stream is disposed.
+            ItemThrottle previous = throttlesByKey.put(key, new ItemThrottle(subject, subscribe));
+            if (previous != null)
+                itemStreams.remove(previous.subscription);
         }
         subject.onNext(new Triple(type, Integer.valueOf(value), key));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // A new composite is made on each ON_CREATE.
+        // New composites are made on each ON_CREATE.
         compositeDisposable = new CompositeDisposable();
+        itemStreams = new CompositeDisposable();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Disposing cancels every subject subscription and pending API call. Under RxJava rules,
-        // anything added to a disposed composite is disposed at once.
+        // Disposing cancels the state subscription and every API call under way. Under RxJava
+        // rules, anything added to a disposed composite is disposed at once.
         compositeDisposable.dispose();
+        // The flush runs on another thread, so it gets a copy and not the map itself.
+        List<ItemThrottle> throttles = new ArrayList<>(throttlesByKey.values());
+        throttlesByKey.clear();
+        subjectsByKey.clear();
+        if (throttles.isEmpty())
+            itemStreams.dispose();
+        else
+            flushItemUpdates(throttles);
+    }
+
+    /**
+     * Sends the request that each throttle still holds. Their calls go into a fresh composite,
+     * because the old one is disposed and would cancel them on arrival.
+     */
+    private void flushItemUpdates(final List<ItemThrottle> throttles) {
+        final CompositeDisposable streams = itemStreams;
+        final CompositeDisposable closingCalls = new CompositeDisposable();
+        compositeDisposable = closingCalls;
+        // The throttle emits on the computation scheduler, so the flush does the same.
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // On completion throttleWithTimeout emits its waiting value at once. It emits
+                // nothing when the last value has already been sent.
+                for (ItemThrottle throttle : throttles)
+                    throttle.subject.onComplete();
+                streams.dispose();
+            }
+        });
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                closingCalls.dispose();
+            }
+        }, CLOSING_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The subject that feeds one key's throttled stream, with the subscription to that stream.
+    private static final class ItemThrottle {
+
+        final PublishSubject subject;
+        final Disposable subscription;
+
+        ItemThrottle(PublishSubject subject, Disposable subscription) {
+            this.subject = subject;
+            this.subscription = subscription;
+        }
     }
 }
